When changing an account's industry category goes wrong, the log does not help. A refused result code, the error text that comes back, a category with no matching id, a choice that cannot be saved and a malformed or ambiguous entry in the stored category list all pass without a word, while an ordinary tap in the dialog is logged as an error.

The log should let a maintainer follow one category change from the tap to its outcome, including what was sent and how long the answer took. What the user sees, sends and saves must stay the same.

The category change is the one row on this screen whose outcome arrives later, through `resultSetUserData` or `errerResult`, and that is where the evidence disappears. `errerResult` receives a string and never uses it: it closes the progress dialog and shows a fixed message. The branch for unexpected codes passes the number to `ToastUtils.reusltCode` and records nothing itself. Anyone reading a device log afterwards sees that a category was tapped and then silence.

The tap line has the opposite fault. It uses `Log.e` for something that happens on every use of the dialog, even when the user picks the category already shown. That makes errors harder to find, so I move it to info level and tidy its wording. The other levels follow from that: info for the normal course, warning for something odd that the code survives, error for a failed request or an entry that is about to break parsing.

The lookup of the id is the first quiet gap. When no entry matches, `getNameAtVocationListId` returns an empty string, and the dialog's listener hands that straight to `setVocation`. The server then answers about an empty id, and nothing ties the answer to the failed lookup. I keep the empty string, because refusing to send would change behaviour, but I log the text that did not match and how many entries were searched.

The stored list is the likely source of such mismatches, so its parsing deserves more care. Each entry's display names are split on dots and `arr[1]` is read without a check. Take an entry with id 7, name Food and display names Food. The split gives an array of length one, and the present code throws an `ArrayIndexOutOfBoundsException` that mentions an index but not the entry. With the new lines the log first says `vocation without a label: id=7 name=Food displayNames=Food`, and then the same exception is thrown from the same read.

I considered skipping such an entry instead of only reporting it. That would be a decision about which categories a user may choose, and it would hide bad data behind a shorter list. This work is about diagnosis, so the failure stays a failure, only with its cause named.

Two further conditions in that loop are survivable but confusing. If a name occurs twice with different labels, the later `put` silently replaces the earlier label. If two names share one label, the label no longer identifies a single category: saving takes the first matching key that the map yields, while the id comes from a separate lookup, so the two can probably disagree. Both now give a warning. I compare labels before warning about a repeated name, so an exact duplicate stays quiet, and the shared-label check skips names that are already in the map for the same reason. A closing line gives the entry count and the name count, which shows at a glance whether names collapsed.

Two places lose a value without comment. `saveVocationName` handles a name and a label, and for any other text it simply falls through, so a change that the server accepted would be displayed but not stored. A final `else` now warns about that. In `setupEngLishData`, a text missing from the map gives null, and the row is then set to null, which shows as blank. I warn there only when the text is not empty, because an account with no category yet is normal and should not look like a fault.

For the outcome I want one line that stands on its own. Logging only the result code would force the reader to search backwards for the matching tap. So the activity remembers the id it sent and the moment it sent it, and a small private method turns these, together with `vocationName`, into one description. Every outcome appends it. The elapsed time helps separate an immediate refusal from a request that hung before failing. I take it from `System.nanoTime()` rather than the wall clock, since a clock adjustment in between must not distort it.

As an example, suppose the user picks Retail, the id found is 12 and the answer is code 5 after 340 milliseconds. Today the code goes to `reusltCode` and the branch writes nothing to the log. With the new lines the same call is made and the log holds `vocation change refused: result=5 name=Retail id=12 after 340 ms`. If `errerResult` is called with `timeout` instead, the user still gets the `get_data_error` text, and the log line starts with `vocation change failed: error=timeout`.

Code 3003 needs its own wording. It shows a separate message and neither displays nor saves the choice, so calling it accepted would mislead. Its line says that the change was submitted and that nothing is saved yet. If an outcome somehow arrives before any category has been picked, `vocationName` is null, and the description says that no request was sent instead of printing a null name with a meaningless duration.

Nothing here alters what other code relies on. Several other screens call the static `getProgressDialog`, and the editor screens and the account test use the extra keys; I touch neither. The new fields and the describing method are private, no import is needed because `Log` is already in use and `System` is in the standard library, and the value passed to `setVocation` is the same one as before, only held in a field first. A new pick overwrites the remembered id and time, which fits the way `vocationName` already behaves.

A test should pin down the behaviour around the messages more than their exact wording. Calling `errerResult` with a known string should leave that string in an error-level entry, and an unexpected code should appear in a warning. An entry whose display names have no dot should still throw, after an error that carries its id. It is also worth checking that a code 0 answer still updates the row and the stored name, and that a blank category under a non-Chinese language gives no warning.

@@ -75,6 +75,12 @@
      * shown and saved.
      */
     String vocationName;
+    /**
+     * Id sent with the last category request and the `System.nanoTime()` at which it was sent. Both
+     * are kept only so that the outcome can be logged next to the request it belongs to.
+     */
+    private String vocationId;
+    private long vocationSentAt;
     String userId;
     ProgressDialog progressDialog;
     AlterUserDataPresenter alterUserDataPresenter;
@@ -177,6 +183,8 @@
                 return b.getId();
             }
         }
+        // The empty id is sent on as it is, so record here which text could not be matched.
+        Log.w(TAG, "no vocation id for text=" + id + " among " + vocationList.size() + " entries");
         return "";
     }
 
@@ -201,8 +209,24 @@
             // Each display name must contain a dot; the segment after the first dot becomes the
             // label, e.g. "x.y.z" maps to "y". Duplicate names keep the last label.
             String[] arr = b.getDisplayNames().split("\\.");
-            vocationMap.put(b.getName(), arr[1]);
-        }
+            if (arr.length < 2) {
+                // Reading the label below is about to throw; name the entry responsible first.
+                Log.e(TAG, "vocation without a label: id=" + b.getId() + " name=" + b.getName()
+                        + " displayNames=" + b.getDisplayNames());
+            }
+            String label = arr[1];
+            // A label shared by two names can no longer be turned back into one of them reliably.
+            if (!vocationMap.containsKey(b.getName()) && vocationMap.containsValue(label)) {
+                Log.w(TAG, "vocation label is shared: label=" + label + " id=" + b.getId()
+                        + " name=" + b.getName());
+            }
+            String previous = vocationMap.put(b.getName(), label);
+            if (previous != null && !previous.equals(label)) {
+                Log.w(TAG, "vocation name is repeated: name=" + b.getName() + " label=" + previous
+                        + " replaced by " + label);
+            }
+        }
+        Log.i(TAG, "vocations parsed: entries=" + vocationList.size() + " names=" + vocationMap.size());
     }
 
     /**
@@ -219,6 +243,8 @@
                     return;
                 }
             }
+        } else {
+            Log.w(TAG, "vocation not saved, neither a known name nor a label: " + vication);
         }
     }
 
@@ -248,6 +274,10 @@
         // Turns the stored name shown by `onCreate` into its label; a text missing from the map
         // gives null.
         String voicationName = vocationMap.get(stringInd);
+        // An empty text only means that no category has been chosen yet.
+        if (voicationName == null && !"".equals(stringInd)) {
+            Log.w(TAG, "no label for stored vocation=" + stringInd + ", the category row stays blank");
+        }
         industryCategoryText.setText(voicationName);
 
         for (String key : vocationMap.keySet()) {
@@ -319,7 +349,7 @@
         fragment.setItemClickListener(new IndustryCategoryDialogFragment.OnItemClickListener() {
             @Override
             public void onItemSelected(String text, int position) {
-                Log.e(ATD, "==text=" + text + " position" + position + " checkedText=" + checkedText);
+                Log.i(TAG, "category tapped: text=" + text + " position=" + position + " current=" + checkedText);
                 // Picking the current category just closes the dialog. Otherwise a progress dialog
                 // appears, the choice is kept in `vocationName` and its id is sent; the reply
                 // arrives in `resultSetUserData`.
@@ -327,7 +357,10 @@
                     fragment.dismiss();
                     progressDialog = getProgressDialog(AccountSettingActivity.this, getString(R.string.progress_commit));
                     AccountSettingActivity.this.vocationName = text;
-                    alterUserDataPresenter.setVocation(userId, getNameAtVocationListId(text));
+                    vocationId = getNameAtVocationListId(text);
+                    vocationSentAt = System.nanoTime();
+                    Log.i(TAG, "sending vocation change: name=" + text + " id=" + vocationId);
+                    alterUserDataPresenter.setVocation(userId, vocationId);
                 } else {
                     fragment.dismiss();
                 }
@@ -435,18 +468,35 @@
         // 0 applies and saves the pending category; 3003 only shows a separate message; any other
         // code is turned into a message by `ToastUtils.reusltCode`.
         if (result == 0) {
+            Log.i(TAG, "vocation change accepted: " + describeVocationRequest());
             industryCategoryText.setText(vocationName);
             saveVocationName(vocationName);
             ToastUtils.setToastToShow(this, R.string.xiugai_succeed);
         } else if (result == 3003) {//提交成功
+            Log.i(TAG, "vocation change submitted, nothing saved yet: result=" + result + " "
+                    + describeVocationRequest());
             ToastUtils.setToastToShow(this, R.string.xiugai_succeedly);
         } else {
+            Log.w(TAG, "vocation change refused: result=" + result + " " + describeVocationRequest());
             ToastUtils.reusltCode(this, result);
         }
     }
 
+    /**
+     * Describes the last category request for the log: the text picked, the id sent for it and how
+     * long ago it was sent.
+     */
+    private String describeVocationRequest() {
+        if (vocationName == null) {
+            return "no category request was sent";
+        }
+        long waited = (System.nanoTime() - vocationSentAt) / 1000000;
+        return "name=" + vocationName + " id=" + vocationId + " after " + waited + " ms";
+    }
+
     @Override
     public void errerResult(String s) {
+        Log.e(TAG, "vocation change failed: error=" + s + " " + describeVocationRequest());
         // The progress dialog is closed on every outcome so the screen does not stay blocked.
         if (progressDialog != null) progressDialog.dismiss();
         ToastUtils.setToastToShow(this, R.string.get_data_error);
